The goods detail list stops at its last goods row, so anyone who wants to know how many items the whole list holds has to add up the quantities by hand. A screen should be able to ask for a closing row that carries a label of its choosing and the sum of all quantities, without a row number, brand or model. If any quantity is missing or not a number, the sum should appear as a missing value, not as a figure that is too low. An empty list gets no such row, and screens that do not ask for it keep today's list.

The adapter has a strict one-to-one relation between rows and data: getItemCount returns list.size(), and onBindViewHolder turns the element at the given position into a map and fills the cells from it. There is no room for a row that stands for the list as a whole, so a total can only come from outside, either as a fake element in the data or as a separate view on the screen.

A fake element is the tempting shortcut, because it needs nothing here. But it would put something that is not goods into the caller's own list, and every other reader of that list would have to know to skip it. The adapter already reads each element through JsonHelper, so it is in the best position to add up the quantity values, and the list can stay purely goods.

The row has to be optional. ActivitySjghDetail constructs the adapter with just an activity and a list, and that has to keep giving the same rows. So I leave the constructor alone and add a setter, setTotalLabel, whose value is null until someone calls it. The label doubles as the switch: a total row without a label makes no sense, and taking the text from the caller keeps user-facing wording out of the adapter. The setter calls notifyDataSetChanged, so it can be used before or after the list is on screen.

I reuse the existing holder and row layout and do not introduce a second view type. The sum then lands in btv_quantity, the same cell the goods rows use, and the label takes the goods name cell. The price is that a recycled holder may still carry a goods row's texts, so binding the total must write to every cell, with empty text for the number, brand and model. The total row is recognised by position == list.size(). Without a label the count never goes beyond list.size(), so that position is never bound and the goods path runs as before.

For the sum I use BigDecimal built from the value's text. The values come out of a loosely typed map, so a quantity may probably be a string, an integer or a double, and going through String.valueOf handles all of these without casts. It also avoids binary rounding noise when quantities have decimals. The scale is kept as it comes: "3.0" and "5.0" add up to "8.0", and "3" and "5" to "8". I print with toPlainString so a large sum never turns into exponent notation.

A quantity that is absent or not numeric needs a decision. Skipping it would produce a total that looks exact but is too small, which is worse than none. So one such row makes the sum null, and null goes through formatNullTo_, the helper the goods cells already use; it probably renders a placeholder there, judging by its name. A missing quantity needs no separate check, since String.valueOf gives "null" and BigDecimal rejects that with the same NumberFormatException.

Take two goods with quantities "3" and "5". Today getItemCount gives 2 and nothing follows the second row. With a label set it gives 3, and position 2 shows the label and 8. With "3" and "1.5" the sum reads 4.5. If the second quantity is missing, the count is still 3 but the sum cell gets whatever formatNullTo_ makes of null. An empty list stays at 0 even with a label, because a lone total under no goods says nothing.

Tests should pin the count with and without a label, for an empty and a filled list, and the sum for whole, decimal and missing quantities. They should also bind a goods position and then the total position on one holder, to prove that no old text survives. One limit to keep in mind is that the sum is worked out when its row is bound, so a screen that changes a single element and notifies only that position has to notify the last one too.

@@ -17,12 +17,15 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterSjghDetail extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Label of the closing total row; null means the list ends with the last goods row.
+    private String totalLabel;
 
     public AdapterSjghDetail(Context context, List list) {
         this.context = context;
@@ -39,6 +42,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        if (position == list.size()) {
+            bindTotal(vh);
+            return;
+        }
         Map objToMap = JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_goodsName.setText(StringUtil.formatNullTo_(objToMap.get("goodsName")));
         vh.btv_brandName.setText(StringUtil.formatNullTo_(objToMap.get("brandName")));
@@ -51,7 +58,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list gets no total row, so it still counts as empty.
+        return totalLabel == null || list.isEmpty() ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Ends the list with an unnumbered row holding this label and the sum of all quantities.
+     * Null, the default, leaves that row out.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private void bindTotal(VH vh) {
+        // Holders are shared with the goods rows, so the unused cells have to be cleared.
+        vh.btv_num.setText("");
+        vh.btv_goodsName.setText(totalLabel);
+        vh.btv_brandName.setText("");
+        vh.btv_modelName.setText("");
+        vh.btv_quantity.setText(StringUtil.formatNullTo_(sumQuantity()));
+    }
+
+    /**
+     * Returns null as soon as one quantity is missing or not a number, because a sum without
+     * that row would look exact and be too low.
+     */
+    private String sumQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : list) {
+            Object quantity = JsonHelper.getInstance().objToMap(item).get("quantity");
+            try {
+                total = total.add(new BigDecimal(String.valueOf(quantity).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     private class VH extends RecyclerView.ViewHolder {
